The network label treats any active network as usable, even when it is not connected. An active network can still be connecting, or be suspended, disconnected or blocked. In those states the library still reports "Wi-Fi" or "Cellular", and that label is stored as the default "NetworkType" log parameter. Such networks should be reported as "No Connection", with a warning, as the other no-network cases are.

Today `getNetworkType` has three early exits. A null context, a null connectivity manager and a null `getActiveNetworkInfo()` each leave "No Connection" and log a warning. Any non-null `NetworkInfo` goes straight into the three switches, and only its `getType()` is read. The state of that info is never checked. A `NetworkInfo` being the active one does not mean it carries traffic. Its state can be CONNECTING or SUSPENDED. For an app whose background data is restricted, the platform probably hands back the active info in a blocked or disconnected state. The type alone therefore overstates what the device can do right now.

The result reaches the logging layer. The core puts it into the default "NetworkType" parameter and debug-logs it, so every later log record can claim a Wi-Fi or cellular link that does not exist. Example: an active TYPE_WIFI info whose state is CONNECTING. Today the first switch on API 13+ sets "No Connection", the second leaves it, and the third sets "Wi-Fi", so "Wi-Fi" is returned. With the fix, the same input returns "No Connection" and logs a warning that includes the state. An active TYPE_MOBILE info that is connected still skips the new branch and returns "Cellular" exactly as before.

I want the check to sit beside the existing null checks, as an `else if (!networkInfo.isConnected())` branch before the switches. That keeps the "default label plus warning" pattern that this method already uses for every no-network case. It also leaves the switch logic and its override order alone. I considered `isConnectedOrConnecting()`, but a connecting network cannot carry traffic yet. Labelling it with its type would repeat the same overstatement. I also considered checking the state inside each switch arm. That would scatter the same condition across three switches, and the arms that only `break` would keep the earlier value. The warning prints `networkInfo.getState()` so that a log reader can tell connecting from blocked or suspended.

Nothing else in the method needs to change. The other returned strings, the null-case messages and their wording stay as they are. The header comment and the method's doc comment both list when "No Connection" is returned, so both are updated to include a non-connected active network. Otherwise they would now be incomplete. Callers get the same type, and the label is one they already handle.

A test should mock a `ConnectivityManager` whose active `NetworkInfo` has TYPE_WIFI and `isConnected()` false, and expect "No Connection". A second case with the same type and `isConnected()` true should expect "Wi-Fi". A TYPE_VPN info that is connected on API 13+ should still give "No Connection", which confirms the documented unmatched-type behaviour is untouched. A null active info should keep its existing message.

@@ -1,8 +1,8 @@
 /*
  * Maps the active connection's ConnectivityManager type to a label such as "Wi-Fi", "Cellular",
  * "Ethernet", "Bluetooth" or "WIMAX". The three switches run in sequence, so a later matching case
- * overrides an earlier one. A missing context, manager or active network leaves "No Connection"
- * and logs a warning.
+ * overrides an earlier one. A missing context, manager or active network, or an active network
+ * that is not connected, leaves "No Connection" and logs a warning.
  */
 package com.valreria.core.internal.util;
 
@@ -20,7 +20,8 @@
 
     /**
      * Also returns "No Connection" for an active network whose type no switch names, such as VPN
-     * on API 13 or later.
+     * on API 13 or later, and for an active network that is still connecting, suspended,
+     * disconnected or blocked, since its type says nothing about a usable link then.
      */
     public static String getNetworkType(Context context) {
         String networkType = "No Connection";
@@ -34,6 +35,9 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo == null) {
                     Log.w(tag, "getCurrentNetwork  networlList is null : " + networkType);
+                } else if (!networkInfo.isConnected()) {
+                    // An active network that is not connected carries no traffic, whatever its type.
+                    Log.w(tag, "getCurrentNetwork  active network is not connected, state " + networkInfo.getState() + " : " + networkType);
                 } else {
                     int type = networkInfo.getType();
                     // From API 13 this first switch sets every type other than Bluetooth and
